The nickname screen can only be saved by tapping the save text in the title bar. Someone typing a new name has to reach up to the header even though the keyboard is already under their thumbs, and its action key offers nothing useful for a one-line name. The keyboard's Done key, and Enter on a hardware keyboard, should submit the nickname the same way the title-bar save does. They must follow the same rule: blank or whitespace-only text is never sent. Tapping the title-bar save must keep working exactly as it does today.

Today the screen has a single save path. `initTitle` makes `head_text` visible and labels it with the save string. It starts it disabled and attaches a click listener that calls `presenter.saveChange(nickname)`, passing the `EditText` itself. The `change` method is bound with `@OnTextChanged` to the field. It enables `head_text` whenever `StringUtils.isBlank` rejects nothing and disables it otherwise. So the enabled flag on `head_text` is, in effect, the screen's notion of "this text may be saved". Nothing in `initView` touches the field's keyboard behaviour. It only pre-fills the text from the "nickname" extra. Whatever action key the keyboard shows comes from the layout, and nothing in this class listens for it.

I want to add a keyboard route without creating a second rule for when saving is allowed. The simplest way to ensure that is one private `save()` method that both routes call. The click listener stops calling the presenter directly and calls `save()`. A new editor-action listener on the field calls `save()` too. The comment about the presenter receiving the `EditText` rather than a string moves into `save()`, next to the call it describes.

The gate needs thought. The title-bar text cannot be clicked while it is disabled, so the click path gets the blank check for free. The keyboard has no such protection: Done fires whether or not `head_text` is enabled. I could repeat `StringUtils.isBlank(nickname.getText().toString())` inside `save()`. That would duplicate the decision `change` already makes and could drift from it later. Instead, `save()` returns early when `head_text.isEnabled()` is false. Then the keyboard obeys exactly the state that `change` maintains, and the click path behaves as before. When the text is enabled, the extra check is simply true.

For the keyboard to offer Done instead of a line break, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `initView`, after the pre-fill. A nickname is one line by nature, and the layout probably declares the field single-line already, so `setSingleLine(true)` should change nothing visible there. Setting it in code makes the Done key certain instead of depending on XML this class does not control. I call it after `setText`. That ordering matters little, but it keeps the pre-fill code where it was.

Hardware keys need care in the listener. A soft keyboard pressing Done calls `onEditorAction` with `IME_ACTION_DONE` and usually a null event. That case calls `save()` and returns true. A physical Enter key on a single-line field can arrive as an action with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and again for key-up. If I saved on both, one press could call `saveChange` twice. So the listener saves only when the event's action is `ACTION_DOWN`, but returns true for both the down and up events. The up event is then consumed rather than falling through to the framework's own handling. Any other action id with an event that is not Enter returns false, so the framework keeps its default behaviour.

Here is a concrete case. The screen opens with the extra "Lin", so `change` runs and enables `head_text`. Today, pressing the keyboard's action key does nothing useful, and the user must tap the header. With the new code, pressing Done calls `save()`. The enabled check passes, and `presenter.saveChange(nickname)` runs once. When the presenter reports success, `setNick` returns the name under "nickname" with `RESULT_OK` and finishes, exactly as before. Now suppose the user clears the field and types three spaces. `change` sees blank text and disables `head_text`. Pressing Done still reaches the listener, which returns true so no line break appears. But `save()` sees the disabled text and returns without calling the presenter. That is the same outcome as tapping the disabled header today: nothing happens.

I considered hiding the soft keyboard when the keyboard route saves. On success `setNick` calls `finish()`, which dismisses the keyboard anyway. On failure, the user most likely wants to keep typing. Leaving the keyboard alone means neither save route gains behaviour the other lacks. I also considered a flag to block a second save while a request is in flight. The view only hears of success, through `setNick`, and has no failure callback to reset such a flag. That is a separate concern from this feature, and both routes would need it equally.

Apart from `save()`, the class has no new members that other code could see. `setNick`, `initView`, `initTitle` and the `@BindView` field keep their names and signatures. The ButterKnife view binder used by the activity test still binds the same field and the same `@OnTextChanged` method. The navigator still starts the activity with the same extra. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`; `TextView.OnEditorActionListener` is the listener type. Three comments need updating because they describe "save" as only the title-bar text: the file header, the comment in `initTitle` about save starting disabled, and the comment in `change`. Each should now say that the keyboard action follows the same enabled state.

A test should pin down four cases. First, with non-blank text, `onEditorAction` with `IME_ACTION_DONE` leads to exactly one `saveChange` call with the field. Second, with blank or whitespace-only text, the same action leads to no call but is still reported as handled. Third, a hardware Enter down/up pair produces exactly one call. Fourth, clicking `head_text` still calls `saveChange` when enabled. The test should also check that the field reports `IME_ACTION_DONE` as its IME option after `initView`.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the nickname. It pre-fills the field from the "nickname" intent extra and
- * enables the title-bar save text only while the field holds non-blank text. On save it hands the
+ * enables the title-bar save text only while the field holds non-blank text. The keyboard's Done
+ * action (or a hardware Enter key) saves too, under the same rule. On save it hands the
  * field to SetNicknamePresenter, which reports success through setNick; setNick returns the name
  * to the caller under the same "nickname" key with RESULT_OK and closes the screen.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -47,14 +51,14 @@
         head_text.setVisibility(View.VISIBLE);
         head_text.setText(getString(R.string.my_account_set_nickname_save));
         // Save starts disabled; change is what enables it once the field holds non-blank text.
+        // The keyboard's Done action follows the same enabled state through save.
         head_text.setEnabled(false);
         head_text.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The presenter receives the EditText itself rather than a string taken from it.
-                presenter.saveChange(nickname);
+                save();
             }
         });
     }
@@ -66,13 +70,34 @@
         if (intent != null) {
             nickname.setText(intent.getStringExtra("nickname"));
         }
+        // A nickname is a single line, so the keyboard's action key submits it instead of
+        // inserting a line break.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; save once, on the down,
+                // and consume both so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnTextChanged(R.id.my_account_set_nickname)
     void change(Editable value) {
         // Text that StringUtils.isBlank rejects disables save; any other text enables it and moves
-        // the cursor to the end. The isEnabled checks skip setEnabled calls that would not change
-        // the state.
+        // the cursor to the end. Both the title-bar text and the keyboard action read this state.
+        // The isEnabled checks skip setEnabled calls that would not change the state.
         if (!StringUtils.isBlank(value.toString())) {
             nickname.setSelection(value.toString().length());
             if (!head_text.isEnabled())
@@ -83,6 +108,15 @@
         }
     }
 
+    // Shared by the title-bar text and the keyboard action. The title-bar text cannot be tapped
+    // while disabled, but the keyboard can still fire, so the enabled state is checked here.
+    private void save() {
+        if (!head_text.isEnabled())
+            return;
+        // The presenter receives the EditText itself rather than a string taken from it.
+        presenter.saveChange(nickname);
+    }
+
     @Override
     public void setNick(String nick) {
         Intent intent = new Intent();
